The touch handling in the colour wheel has grown into one long switch where each branch does its own bookkeeping. Repainting after a turn, working out how far the wheel has turned since the last set angle, and reporting the selection to the listener each appear more than once, and the wrap-around rule for a finger crossing the left edge sits inline in the move branch. The wheel should be easier to read and change, with every step of a touch gesture written once. Callers must see no difference: the same callbacks, angles, positions and points, in the same order.

The wheel keeps two angles. `baseAngle` is where the last `setRotation` put it, and `wheelAngle` is where it is drawn now. `setRotation` sets both angles, drops the drawing cache and invalidates. The move branch of `onTouchEvent` also drops the cache and invalidates after it changes `wheelAngle`. Both places exist for the same reason: a pixel read from the drawing cache must show the wheel as it currently stands. That rule should be stated once, next to a single way of moving the wheel. Then a later change to how the wheel repaints cannot fix one path and miss the other.

The move branch does too much inline. It converts the touch to an angle and computes the difference from the last one. It folds that difference into the range from -180 to 180, because `atan2` jumps from 180 to -180 on the left side of the centre. Then it stores the new touch angle, moves the wheel, repaints, works out `wheelAngle - baseAngle`, and calls the listener. The up and cancel branch computes `wheelAngle - baseAngle` a second time and repeats the same null check and `selectedPosition(turned)` call before `onStop`. The down branch is short but sits in the same switch, and each branch returns `true` separately, as does the default branch.

A `Point` is also built at the top of every event, including down events that never use it. It is cheap, but it hides which callbacks actually receive the point.

My plan is to give `onTouchEvent` one job only: read the coordinates, dispatch on the masked action to one method per phase of the gesture, and return `true` once at the end. The phases are starting, continuing and ending a turn.

I also pull three small pieces out of the branches:
- `shortestTurn` holds the wrap-around rule.
- `turnedAngle` is the single definition of "turned since the last `setRotation`".
- `touchPoint` builds the point the listener receives.

Moving and repainting go into one private method, `turnTo`, which both `setRotation` and the move path call.

I considered a single notify method taking a flag for stop versus change. It would merge the two listener calls, but they carry different meanings and the interface keeps them apart. A flag would make both call sites harder to read than two three-line methods. I also considered having `selectedPosition` read the turned angle itself. But it is a plain mapping from an angle to a step, and keeping the parameter makes that mapping testable on its own, so I leave it as it is.

Behaviour has to stay exactly the same, because several screens implement `WheelChangeListener` and at least two call `setRotation(angle)` to restore a saved position. In `setRotation`, the order stays the same: `baseAngle` first, then `wheelAngle`, then `destroyDrawingCache` and `invalidate`, the last three inside `turnTo`.

In the move path the order also stays the same:
1. Store the new touch angle in `lastTouchAngle`.
2. Move the wheel with `turnTo(wheelAngle + delta)`, which is the same float sum as `wheelAngle += delta`.
3. Repaint.
4. Notify the listener.

So a listener that reads a pixel from the drawing cache inside `onSelectionChange` still sees the new turn. The down path still records the touch angle, still asks the parent not to intercept, and still calls `onBegin`. Up and cancel still report `onStop` without changing the wheel. Every action, including unknown ones, still returns `true`.

The point a callback receives is still `new Point((int) x, (int) y)` taken from the event coordinates. It is now built only when a listener exists and a callback actually passes it on, so no caller can tell the difference. The one effect that could be noticed is that down and unhandled events no longer allocate a point.

Here is a wrap-around example. Take `baseAngle` at 30, `wheelAngle` at 30 and `lastTouchAngle` at 170, with the finger moving so the touch angle becomes -170. Today the raw delta is -340. That is below -180, so it becomes 20, `wheelAngle` becomes 50, and the turned angle is 20. With `divCount` at 360 each step is one degree, so the listener gets position 20 and angle 20. With the new code, `shortestTurn(170, -170)` computes -340, folds it to 20, and the same 20 and position 20 follow.

Here is a negative turn. With `divCount` at 12 the step is 30 degrees. If the wheel has turned back 45 degrees, the turned angle is -45. `selectedPosition` folds it to 315 and returns 10, both now and afterwards, because that method does not change.

There are edge cases to keep in mind. A delta of exactly 180 or exactly -180 stays as it is, since the comparisons are strict, and `shortestTurn` uses the same strict comparisons. A turn past a full round is still reported unfolded, for example 370, because only `selectedPosition` folds and `turnedAngle` does not. The class comment says exactly this, so it stays true and needs no change.

A cancel still reports `onStop` with the point where the cancel happened, as before. `setDivCount` and `onDraw` are untouched.

For tests, I would drive the view with synthetic down, move and up events around its centre. The checks I want:
- The listener sees `onBegin`, then `onSelectionChange` with the turned angle and position, then `onStop` with the same values.
- A move across the left edge gives a small delta, not a near-full turn.
- After `setRotation(90)`, a new gesture reports angles relative to 90.
- `onSelectionChange` and `onStop` receive a point equal to the truncated event coordinates.

A separate check on `shortestTurn` should pin down the boundaries at 180, -180, 181 and -181.

@@ -57,7 +57,14 @@
     @Override
     public void setRotation(float rotation) {
         baseAngle = rotation;
-        wheelAngle = rotation;
+        turnTo(rotation);
+    }
+
+    /**
+     * Draws the wheel at this angle and drops the cached image, so a pixel read shows the new turn.
+     */
+    private void turnTo(float angle) {
+        wheelAngle = angle;
         destroyDrawingCache();
         invalidate();
     }
@@ -74,6 +81,31 @@
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
+    /**
+     * The turn from one touch angle to the next, kept between -180 and 180 degrees so a finger
+     * crossing the left of the centre, where atan2 jumps, does not spin the wheel a whole round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * The turn since the last setRotation, not folded into one round.
+     */
+    private float turnedAngle() {
+        return wheelAngle - baseAngle;
+    }
+
+    private static Point touchPoint(float x, float y) {
+        return new Point((int) x, (int) y);
+    }
+
     private int selectedPosition(float angle) {
         float step = 360f / divCount;
         float folded = angle % 360;
@@ -87,45 +119,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        Point point = new Point((int) x, (int) y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchAngle = touchAngle(x, y);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (wheelChangeListener != null) {
-                    wheelChangeListener.onBegin();
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE: {
-                float a = touchAngle(x, y);
-                float delta = a - lastTouchAngle;
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta < -180) {
-                    delta += 360;
-                }
-                lastTouchAngle = a;
-                wheelAngle += delta;
-                destroyDrawingCache();
-                invalidate();
-                float turned = wheelAngle - baseAngle;
-                if (wheelChangeListener != null) {
-                    wheelChangeListener.onSelectionChange(selectedPosition(turned), turned, point);
-                }
-                return true;
-            }
+                beginTurn(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueTurn(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                float turned = wheelAngle - baseAngle;
-                if (wheelChangeListener != null) {
-                    wheelChangeListener.onStop(selectedPosition(turned), turned, point);
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                endTurn(x, y);
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    private void beginTurn(float x, float y) {
+        lastTouchAngle = touchAngle(x, y);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (wheelChangeListener != null) {
+            wheelChangeListener.onBegin();
+        }
+    }
+
+    private void continueTurn(float x, float y) {
+        float a = touchAngle(x, y);
+        float delta = shortestTurn(lastTouchAngle, a);
+        lastTouchAngle = a;
+        turnTo(wheelAngle + delta);
+        if (wheelChangeListener != null) {
+            float turned = turnedAngle();
+            wheelChangeListener.onSelectionChange(selectedPosition(turned), turned, touchPoint(x, y));
+        }
+    }
+
+    private void endTurn(float x, float y) {
+        if (wheelChangeListener != null) {
+            float turned = turnedAngle();
+            wheelChangeListener.onStop(selectedPosition(turned), turned, touchPoint(x, y));
         }
     }
 
